The equalizer screen labels each band slider only with its centre frequency, so there is no way to read how far a band is boosted or cut, whether after a drag or after picking a preset. Each band label should also show the band's current level in decibels and stay current as it changes.

Today each band gets a TextView whose text is the centre frequency divided by 1000 plus " Hz", set once when the band loop builds it. The slider's progress is the band level less minLevel, so the level is only encoded in the thumb position. A slider at progress 2100 with a minimum of -1500 means +600 millibels, but nothing on screen says so. Preset changes move every slider too, again without any readable value.

I want the label itself to carry the level, for example "60 Hz +6.0 dB". The frequency part is fixed per band, so I compute it once into a local string. The level then goes after it, formatted from millibels to decibels by dividing by 100. The simplest place to keep the label current is onProgressChanged. I put the update before the fromUser check, so it runs for drags and also for the setProgress calls in the preset loop. Those calls arrive with fromUser false and stay out of the saving branch, but they still refresh the text. That way the preset listener needs no extra code and there is no second array of labels to track. The anonymous listener already captures thisBand in the same way, so capturing the final label and frequency fits the existing pattern.

The initial text cannot rely on the listener. The slider's first setProgress runs before setOnSeekBarChangeListener, so no callback fires. I therefore set the first text from equalizer.getBandLevel(band) directly. If a preset leaves a band's progress unchanged, no callback fires either, but the label already shows that value. The %+.1f format always shows a sign: 0 reads "+0.0 dB" and -1500 reads "-15.0 dB". It uses the default locale, so a decimal comma appears where the device expects one.

For example, a band with centre frequency 60000 and level 600 used to read "60 Hz" and now reads "60 Hz +6.0 dB". After a drag to progress 0 with a minimum of -1500, it reads "60 Hz -15.0 dB". A test should check the initial label text for a known band level. It should also check that the text follows both a user drag and a preset selection.

@@ -96,10 +96,11 @@
         final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short thisBand = band;
-            TextView label = new TextView(getContext());
-            // The centre frequency comes in milliHertz; 60000 divided by 1000 labels the band "60
-            // Hz".
-            label.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
+            final TextView label = new TextView(getContext());
+            // The centre frequency comes in milliHertz; 60000 divided by 1000 gives "60 Hz".
+            final String frequency = (equalizer.getCenterFreq(band) / 1000) + " Hz";
+            // The level follows in decibels, so a band at 600 millibels reads "60 Hz +6.0 dB".
+            label.setText(String.format("%s %+.1f dB", frequency, equalizer.getBandLevel(band) / 100f));
             label.setTextColor(accent);
             SeekBar seekBar = seekBars[band] = new SeekBar(getContext());
             seekBar.setMax(maxLevel - minLevel);
@@ -110,6 +111,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Drags and the preset loop both update the label, so it always shows the
+                    // slider's level.
+                    label.setText(String.format("%s %+.1f dB", frequency, (progress + minLevel) / 100f));
                     // The preset loop's setProgress calls arrive with fromUser false and are
                     // ignored, so only a drag changes the saved band.
                     if (fromUser) {
